The OCSP side of the vercac session bean can only answer yes or no about a user certificate's CA path. It takes the certificate's OCSP identifier, but it cannot return the path itself. The XML certificate path, with its detailed error code, is only available when the caller already has the issuer's X509 name as a string. An OCSP responder that holds just a CertID therefore cannot produce the same certpath answer as the DN-based verb. The bean should build the XML path from a CertID, with the same content and error codes as the DN-based request.

The bean has two entry points today. `isValidPathOCSPMode` takes a `CertID`, resolves the issuing CA through `CAManager.getIssuerCaIdfromHashCATable`, and hands the id to `ACPathVerifier.isAcPathValidForUserCert`, which gives back a single boolean. `xmlValidPath` takes the issuer DN, resolves it with `CAManager.getCaID`, fetches the path vector with `ACPathVerifier.getAcPathVector`, asks `checkAcPathErrors` for an `SVCError`, and packs either the error with an empty `<certpath>` element or the full XML from `buildVercacXml` into an `XmlModuleResponse`.

The gap is that the rich answer is tied to the DN lookup. Once the CA id is known, the rest of `xmlValidPath` never looks at the DN again: the vector, the error check and the XML all depend only on `idca`, the policy and the trust domain id. A caller in OCSP mode has a `CertID`, not a DN. It can only get the boolean, and it loses both the path listing and the specific error that `checkAcPathErrors` would report.

One option is to copy the body of `xmlValidPath` into a second public method that starts from a `CertID`. That would leave two copies of the error and XML assembly that must stay in step. The cleaner option follows from the observation above. I move everything after the id lookup into a private method that takes the resolved CA id, the policy and the trust domain. `xmlValidPath` then does its `getCaID(dn)` lookup and delegates. A new public `xmlValidPathOCSPMode(CertID, ValidationPolicy, String)` does the same `getIssuerCaIdfromHashCATable` lookup that `isValidPathOCSPMode` already uses, then delegates the same way. Both paths build the response in exactly one place.

I prefer this to making `isValidPathOCSPMode` return the XML response. That method's boolean signature is part of the bean's public contract, and the EJB interfaces and existing callers probably depend on it. A separate method keeps it untouched. The new method's parameter names follow `xmlValidPath` (`pv`, `idtrustdom`) rather than the longer names of the boolean method, because it is the XML sibling.

The main edge case is an id that cannot be resolved. Today `idca == null` maps to `ErrorTypes.VERCAC_UNKNOWN_AC` and the empty certpath. The shared helper keeps exactly that check, so a `CertID` whose issuer hash is absent from the CA table probably also comes back as null from `getIssuerCaIdfromHashCATable` and gets the same unknown-AC error. That needs checking against `CAManager`. If it threw instead of returning null, the new method would propagate the exception just as `isValidPathOCSPMode` does today. The comment inside the null branch mentions the dn, which would no longer be accurate in the helper, so I reword it to speak of the CA. The helper's javadoc states that the id may be null.

Behaviour of `xmlValidPath` must not change. For a DN that `getCaID` does not know, it still returns a response carrying `VERCAC_UNKNOWN_AC` and the XML text "<certpath>\n</certpath>\n". For a known DN whose path `checkAcPathErrors` accepts, it still returns no module error and an XML body that starts with "<certpath>\n", holds one `toXml()` fragment per CA in vector order, and ends with "</certpath>\n". The new method, given a `CertID` whose issuer resolves to the same CA id, returns the identical response. Given one that resolves to null, it returns the unknown-AC response.

Nothing else in the file has to move. `buildVercacXml` still serves only the shared helper. Its javadoc still describes it accurately, since both entry points answer the "certpath" request. The remote and local interfaces of the bean probably need the new business method declared before clients can reach it; that sits outside this class.

A test should pin down that, for the same CA, the DN-based and CertID-based methods give equal error codes and equal XML strings. It should check that an unresolvable `CertID` yields `VERCAC_UNKNOWN_AC` with the empty certpath. It should also confirm that a path rejected by `checkAcPathErrors` reports that error and the empty certpath rather than a partial listing, as `xmlValidPath` does now.

@@ -73,19 +73,47 @@
 	}
 
 	/**
+	 * Build the xml certificate path of the issuer of a user certificate
+	 * identified by its OCSP CertID
+	 * 
+	 * @param certId -in
+	 * @param pv Validation policy
+	 * @param idtrustdom -in
+	 * @return return the error code and the content of the xml response
+	 */
+	public XmlModuleResponse xmlValidPathOCSPMode(CertID certId,
+			ValidationPolicy pv, String idtrustdom) {
+		String issuerCaId = CAManager.getIssuerCaIdfromHashCATable(certId);
+		return buildPathResponse(issuerCaId, pv, idtrustdom);
+	}
+
+	/**
 	 * @param dn X509 issuer name
 	 * @param pv Validation policy
 	 * @return return the error code and the content of the xml response
 	 */
 	public XmlModuleResponse xmlValidPath(String dn, ValidationPolicy pv, String idtrustdom) {
+		// get the ID of the AC
+		String idca = CAManager.getCaID(dn);
+		return buildPathResponse(idca, pv, idtrustdom);
+	}
+
+	/**
+	 * Build the xml response of the certificate path of a CA
+	 * 
+	 * @param idca ID of the CA, null if it could not be found
+	 * @param pv Validation policy
+	 * @param idtrustdom -in
+	 * @return return the error code and the content of the xml response
+	 */
+	private XmlModuleResponse buildPathResponse(String idca,
+			ValidationPolicy pv, String idtrustdom) {
 		XmlModuleResponse vercacResponse = new XmlModuleResponse("");
 		SVCError vercacError = null;
 		StringBuffer goodResponse = null;
 
-		// get the ID of the AC
-		String idca = CAManager.getCaID(dn);
 		if (idca == null) {
-			// Unable to find the dn
+			// Unable to find the CA
 			vercacError = ErrorTypes.VERCAC_UNKNOWN_AC;
 
 		} else {
